When a client calls one of the relation methods with too few arguments or an argument of the wrong type, the server fails with a bare cast or array index exception. Nothing in it says which method was called or which argument was wrong, and it bypasses the ProxyException that clients are meant to receive. Every method here that takes arguments should report such a call as a ProxyException naming the method and the argument position, and for a wrong type also what was expected and what arrived. Well-formed calls, including those passing null arguments, must behave exactly as today.

Five handlers take their arguments out of an untyped Object array: getValidValues, setNamedAttribute, doImplementRelations, doRemovePricingAssociation and doImplementRelationsUniversal. Each indexes params directly and casts the element on the spot. That only works if the client sends at least the right number of elements with exactly the right types, and nothing checks either condition.

The comments already admit the consequence. In getValidValues a missing or non-String parameter surfaces as a plain runtime exception, not a ProxyException, and setNamedAttribute says much the same about its lookup and casts. The cause is that all of this unpacking happens before the try block starts, so whatever wraps failures of the server call never sees a failure of the unpacking.

Take doImplementRelations with the string "3" in position 0 and three list holders after it. The element is not null, so the code goes to the Integer cast and a ClassCastException escapes. It mentions two classes but neither the method nor the position. With my lines the same call ends in a ProxyException whose text names doImplementRelations, position 0, java.lang.Integer as expected and java.lang.String as actual.

A short array is worse to diagnose. If doRemovePricingAssociation gets only a Boolean and one holder, params[2] throws an ArrayIndexOutOfBoundsException that says little more than the index. The new result is a ProxyException reading "doRemovePricingAssociation(): parameter 2 is missing". For someone working from the client side, that is enough to find the faulty call.

The smallest remedy would be to move the unpacking inside each existing try. I decide against it because it only changes the wrapper: the message would still be that of the cast or the index, without a method name or position. It would also put the holders in an inner scope, although they are probably needed after the try to be handed back as out parameters.

Checking each argument in place would give good messages, but there are seventeen argument reads across the five handlers, and doImplementRelationsUniversal alone has six. So I want one place, getParam, that checks the array length and the type and builds the text. Small readers for levels, flags and list holders sit on top of it, because those kinds recur across the handlers.

Null needs care, because it is a legal argument and not an error. Today a null flag counts as false and a null level becomes -2147483647, which is one above Integer.MIN_VALUE and deliberately not 0. A null key, attribute name, value or holder is simply cast and passed along. getParam therefore returns null untouched and complains only when the position does not exist or a non-null value has the wrong class.

That means doImplementRelations called with null and three holders still passes -2147483647 to srvObj, as it does now. An Integer of 4 still arrives as 4, and a null holder is still a null holder. The server method goes on deciding what to do with it, which is not a question this unpacking should answer.

The level default is currently written out in two handlers, and the comment in the second points back to the first. Since a single reader now applies it, I give the number a name, nullLevelCN, and keep the explanation beside it. The value itself must not move, because the server code probably recognises it as meaning that no level was given.

In setNamedAttribute there is a second cast that is not about the argument's own type. The handle in position 0 can be a perfectly good ObjectHandle and still lead to an object that is not an IlEntity. Checking only the argument would leave that case escaping as a ClassCastException, so I test the looked-up object too and report the handle. If the lookup yields null, null still goes on to IlEntity.setNamedAttribute, as it does today.

The order of reading stays the same, position by position, and in setNamedAttribute the lookup still comes before the name and value are read. When several arguments are wrong, the first one is therefore still the one that fails. Surplus elements are still ignored, since getParam only asks whether the requested index exists; rejecting them could break a client that pads its array.

A null params array is treated the same way as a short one. At present indexing it gives a NullPointerException, and under the new check it reads as parameter 0 missing. I test this only where an argument is actually read.

What a caller can notice is the exception type and text for malformed calls, and nothing else. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around these handlers would stop matching, though relying on that seems unlikely when ProxyException is the declared way to fail. It is still worth checking whether the calling layer treats runtime exceptions specially. The unpacking stays outside the try blocks, so the new exceptions are not wrapped a second time. The two comments that describe raw runtime exceptions become untrue and have to go.

Tests should pin both sides. For malformed calls I would check a short array, a null array and a wrong class in the first and last positions of doImplementRelationsUniversal, plus a handle that leads to something other than an IlEntity, asserting the method name in each text and the position wherever an argument is at fault. For valid calls the essential cases are null flags arriving as false, a null level arriving as -2147483647, and the same holder instances reaching the server object.

@@ -44,6 +44,12 @@
   private static final int doRemovePricingAssociationRankCN = 12;
   private static final int doImplementRelationsUniversalRankCN = 13;
 
+  /**
+   * Level passed to the server object when the client sends null. It is Integer.MIN_VALUE + 1, not
+   * 0.
+   */
+  private static final int nullLevelCN = -2147483647;
+
   protected DispRelationHelper()
   {
   }
@@ -370,6 +376,63 @@
   }
   
    
+  /** Read one method argument and check its type.
+  A null argument is legal and is returned as null; the caller decides what it stands for.
+  @param params the arguments of the method
+  @param index the position of the argument
+  @param type the class a non-null argument must have
+  @param method the name of the method, used in the error text
+  @return the argument, or null if null was sent
+  @exception mellano.epi.proxy.util.ProxyException
+  */
+  private static Object getParam(Object[] params, int index, Class type, String method)
+    throws ProxyException
+  {
+    if (params == null || index >= params.length)
+    {
+      throw new ProxyException(method + "(): parameter " + index + " is missing",27);
+    }
+
+    Object value = params[index];
+    if (value != null && !type.isInstance(value))
+    {
+      StringBuffer buf = new StringBuffer();
+      buf.append(method + "(): invalid parameter type\n");
+      buf.append("   position = " + index + "\n");
+      buf.append("   expected = " + type.getName() + "\n");
+      buf.append("   actual = " + value.getClass().getName() + "\n");
+
+      throw new ProxyException(buf.toString(),27);
+    }
+    return value;
+  }
+
+  /** Read a level argument; null becomes nullLevelCN.
+  */
+  private static int getLevelParam(Object[] params, int index, String method)
+    throws ProxyException
+  {
+    Integer value = (Integer)getParam(params,index,Integer.class,method);
+    return (value == null) ? nullLevelCN : value.intValue();
+  }
+
+  /** Read a flag argument; null is treated as false.
+  */
+  private static boolean getFlagParam(Object[] params, int index, String method)
+    throws ProxyException
+  {
+    Boolean value = (Boolean)getParam(params,index,Boolean.class,method);
+    return (value == null) ? false : value.booleanValue();
+  }
+
+  /** Read a list holder argument; a null holder is passed on as null.
+  */
+  private static ListHolder getListParam(Object[] params, int index, String method)
+    throws ProxyException
+  {
+    return (ListHolder)getParam(params,index,ListHolder.class,method);
+  }
+
   /** Returns the valid values for the given key, exported as client proxy objects.
  */
  protected MethodResult getValidValues(ProxySessionContext ctx, 
@@ -381,9 +444,8 @@
     MethodResult ret = null;
     ret = new MethodResult();
     
-    // The cast sits outside the try. A missing or non-String parameter surfaces as a plain runtime
-    // exception, not a ProxyException.
-    String key = (String)params[0];
+    // Read outside the try, so that the ProxyException for a bad parameter is not wrapped again.
+    String key = (String)getParam(params,0,String.class,"getValidValues");
     try
     {
       ListSet result = srvObj.getValidValues(key);
@@ -456,11 +518,18 @@
   {
     MethodResult ret = null;
     ret = new MethodResult();
-    // The lookup and casts are outside the try, so a wrong parameter type is not wrapped in
-    // ProxyException.
-    IlEntity entity = (IlEntity) ctx.lookupObject( (ObjectHandle)params[0]);
-    String name = (String)params[1];
-    String value = (String)params[2];
+    String method = "setNamedAttribute";
+    ObjectHandle entityHandle = (ObjectHandle)getParam(params,0,ObjectHandle.class,method);
+    Object obj = ctx.lookupObject(entityHandle);
+
+    // a valid handle may still refer to an object that is not an entity
+    if (obj != null && !(obj instanceof IlEntity))
+    {
+      throw new ProxyException(method + "(): object is not an IlEntity, handle = " + entityHandle,27);
+    }
+    IlEntity entity = (IlEntity) obj;
+    String name = (String)getParam(params,1,String.class,method);
+    String value = (String)getParam(params,2,String.class,method);
 
     try{
       ErrorCode result = IlEntity.setNamedAttribute(entity,name,value);
@@ -638,15 +707,11 @@
     MethodResult ret = null;
     ret = new MethodResult();
     
-    int level;
-    // A null level becomes -2147483647 (Integer.MIN_VALUE + 1), not 0.
-    if(params[0]== null)
-        level = -2147483647;
-    else
-        level = ((Integer)params[0]).intValue();
-    ListHolder listA = (ListHolder)params[1];
-    ListHolder listB = (ListHolder)params[2];
-    ListHolder listC = (ListHolder)params[3];
+    String method = "doImplementRelations";
+    int level = getLevelParam(params,0,method);
+    ListHolder listA = getListParam(params,1,method);
+    ListHolder listB = getListParam(params,2,method);
+    ListHolder listC = getListParam(params,3,method);
     try
     {
       ErrorCode result = srvObj.doImplementRelations(level,listA,listB,listC);
@@ -676,14 +741,10 @@
     MethodResult ret = null;
     ret = new MethodResult();
     
-    boolean flag;
-    // A null flag is treated as false.
-    if(params[0]== null)
-        flag = false;
-    else
-        flag = ((Boolean)params[0]).booleanValue();
-    ListHolder listA = (ListHolder)params[1];
-    ListHolder listB = (ListHolder)params[2];
+    String method = "doRemovePricingAssociation";
+    boolean flag = getFlagParam(params,0,method);
+    ListHolder listA = getListParam(params,1,method);
+    ListHolder listB = getListParam(params,2,method);
     try
     {
       ErrorCode result = srvObj.doRemovePricingAssociation(flag,listA,listB);
@@ -713,25 +774,13 @@
     MethodResult ret = null;
     ret = new MethodResult();
     
-    boolean flagA;
-    if(params[0]== null)
-        flagA = false;
-    else
-        flagA = ((Boolean)params[0]).booleanValue();
-    boolean flagB;
-    if(params[1]== null)
-        flagB = false;
-    else
-        flagB = ((Boolean)params[1]).booleanValue();
-    int level;
-    // A null level becomes -2147483647, as in doImplementRelations.
-    if(params[2]== null)
-        level = -2147483647;
-    else
-        level = ((Integer)params[2]).intValue();
-    ListHolder listA = (ListHolder)params[3];
-    ListHolder listB = (ListHolder)params[4];
-    ListHolder listC = (ListHolder)params[5];
+    String method = "doImplementRelationsUniversal";
+    boolean flagA = getFlagParam(params,0,method);
+    boolean flagB = getFlagParam(params,1,method);
+    int level = getLevelParam(params,2,method);
+    ListHolder listA = getListParam(params,3,method);
+    ListHolder listB = getListParam(params,4,method);
+    ListHolder listC = getListParam(params,5,method);
     try
     {
       ErrorCode result = srvObj.doImplementRelationsUniversal(flagA,flagB,level,listA,listB,listC);
